The ore info command goes silent for some tracked ores. It only knows display names for eight materials: coal, iron, gold, redstone, lapis, diamond, emerald and nether quartz. If the plugin's ores collection holds anything else, such as a deepslate variant, a player who looks at a saved ore of that type gets no output at all. There is no error message either, which looks as if the command is broken. Every tracked, saved ore should produce the usual info block, with a readable name derived from its material. The eight existing names and the random-ore output must stay exactly as they are.

Today the non-random branch is a switch on the material's enum constant name. Every case sends the same six messages: a blank spacer, the material line, the ID line, the block coordinates, the world name and another spacer. The only difference between cases is the display name. The random branch sends those same six messages with "Random Ore" as the name. The comment above the switch already says the problem out loud: a material that is in the ores collection but has no case prints nothing at all.

That silent path is real. By the time the switch runs, the block's material has passed the ores check and its ID has a configuration section in the ore data file. The command has everything it needs to answer, but the switch has no default, so it falls straight through. The player sees neither the info block nor any of the shared error messages. Which materials end up in the ores collection is probably decided elsewhere, from configuration or a fixed list. That can grow faster than this switch does, so the gap will reappear whenever a new ore type is tracked.

The fix I want is a default case that still prints the six-line block. It needs a display name built from the material itself. The constant names already follow a regular shape: upper-case words joined by underscores. Splitting on underscores, keeping the first letter of each word and lower-casing the rest, then joining with spaces gives a readable name. "DEEPSLATE_IRON_ORE" becomes "Deepslate Iron Ore". "NETHER_GOLD_ORE" becomes "Nether Gold Ore". Empty segments from doubled or trailing underscores are skipped so they do not produce stray spaces.

I lower-case with Locale.ROOT rather than the JVM default. Under a Turkish default locale, the I in "DIAMOND" would lower-case to a dotless i and the name would come out wrong. That needs a java.util.Locale import, which is the only new import. Bukkit is already used for Player and Location, and nothing else new needs an import.

Adding a tenth copy of the six messages in the default case would push the repetition further, and the random branch already has a ninth copy. So I am pulling the six messages into one private method that takes the player, the display name, the ID and the location. Every case, the default and the random branch then call it. The messages themselves do not change. The same ColorUtils.translate calls, the same "&aBlock Material &7", "&aBlock ID &7", "&aLocation &7X:" and "&aWorld &7" prefixes, and the same blank spacers are sent in the same order. The two explanatory comments that sat in the coal case, about whole-block coordinates and about where the world name comes from, move into that method so they still sit beside the code they describe.

I considered dropping the explicit cases entirely. The formatter reproduces all eight current names exactly: "COAL_ORE" gives "Coal Ore", "LAPIS_ORE" gives "Lapis Ore", and "NETHER_QUARTZ_ORE" gives "Nether Quartz Ore". Even so, I keep the cases. They are the names the plugin deliberately chose, and keeping them lets any of them diverge from the constant later without touching the fallback. The switch becomes a short table of curated names with a derived name as the fallback, which reads more honestly than a single call that happens to match.

Here is one worked example. A player looks at a saved, non-random DEEPSLATE_IRON_ORE that is in the ores collection. The ID section exists and randomore is false. Today the switch matches nothing, and the player receives zero messages. With the change, the default case sends a blank line, "Block Material Deepslate Iron Ore", "Block ID " followed by the looked-up ID, the X, Y and Z of the block, the world name and a final blank line.

A second example: a saved coal ore at 12, 64, -7 with randomore false. It prints "Coal Ore" and "Location X:12 Y:64 Z:-7" today, and it prints exactly the same after the change, because the coal case still passes "Coal Ore" and the helper builds the location line the same way.

The random branch is untouched in behaviour. It still ignores the current block type and shows "Random Ore" with the same ID, coordinates and world. The checks before the switch are outside the changed region and keep their order: permission first, then the ores check, then the ID section check. Their error messages stay as they are. The command still returns true on every path, so Bukkit never adds its usage text. The args array stays unread. CommandHandler constructs this class with the plugin and calls onCommand with the forwarded sender, command, label and trimmed args, and none of that contract changes.

The comment above the switch has to be rewritten, since its last sentence becomes false. It will say that the six lines go through the shared method, and that a tracked material with no case still prints with a name built from its constant. The file's header comment says that non-random ores print their material. That is now true for every tracked material rather than only the eight named ones, so it can stay.

Edge cases for the formatter are modest. Material here always comes from getType().toString(), so it is never null or empty. A two-word constant such as "ANCIENT_DEBRIS" becomes "Ancient Debris". A one-letter segment is handled because substring(1) on a one-character word returns an empty string. If a future constant had a leading or doubled underscore, the empty-segment skip keeps the spacing clean.

A test should pin down several things. All eight existing materials produce their current names and the six-message layout unchanged. A tracked material with no case, for instance DEEPSLATE_COAL_ORE, produces "Deepslate Coal Ore" instead of nothing. A random ore still shows "Random Ore" regardless of its block type. A direct check on the formatter should cover a multi-word name, a single-word name, and a default locale set to Turkish, to confirm that "DIAMOND" still lower-cases to "Diamond".

@@ -16,6 +16,8 @@
 import com.weltevia.advancedores.messages.PermissionMessage;
 import com.weltevia.advancedores.utils.ColorUtils;
 import com.weltevia.advancedores.utils.OreIDUtils;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -69,98 +71,54 @@
                     Boolean random = OreSavingDataFile.getOreData().getBoolean(id + ".randomore");
 
                     if (!random) {
-                        // Every case prints the same six lines: a blank spacer, material, ID,
-                        // coordinates, world and another spacer. Only the display name differs. A
-                        // material that is in the ores collection but has no case here prints
-                        // nothing at all.
+                        // Every case prints the same six lines through sendOreInfo, so only the
+                        // display name differs. A material that is in the ores collection but has
+                        // no case here still prints, with a name built from its enum constant.
                         switch (material) {
 
                             case "COAL_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Coal Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                // Coordinates are whole block values, so a coal ore at 12, 64, -7
-                                // prints "Location X:12 Y:64 Z:-7".
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                // The world name comes from the targeted block's location, so it
-                                // is the world the player is standing in.
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Coal Ore", id, location);
                                 break;
 
                             case "IRON_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Iron Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Iron Ore", id, location);
                                 break;
 
                             case "GOLD_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Gold Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Gold Ore", id, location);
                                 break;
 
                             case "REDSTONE_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Redstone Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Redstone Ore", id, location);
                                 break;
 
                             case "LAPIS_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Lapis Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Lapis Ore", id, location);
                                 break;
 
                             case "DIAMOND_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Diamond Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Diamond Ore", id, location);
                                 break;
 
                             case "EMERALD_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Emerald Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Emerald Ore", id, location);
                                 break;
 
                             case "NETHER_QUARTZ_ORE":
-                                player.sendMessage(" ");
-                                player.sendMessage(ColorUtils.translate("&aBlock Material &7Nether Quartz Ore"));
-                                player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                                player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                                player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                                player.sendMessage(" ");
+                                sendOreInfo(player, "Nether Quartz Ore", id, location);
+                                break;
+
+                            default:
+                                // Any other tracked material, for example "DEEPSLATE_IRON_ORE",
+                                // is shown as "Deepslate Iron Ore".
+                                sendOreInfo(player, formatMaterialName(material), id, location);
                                 break;
 
                         }
                     } else {
                         // Random ores use the same six-line layout, but the material line reads
                         // Random Ore instead of the block's current type.
-                        player.sendMessage(" ");
-                        player.sendMessage(ColorUtils.translate("&aBlock Material &7Random Ore"));
-                        player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
-                        player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
-                        player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
-                        player.sendMessage(" ");
+                        sendOreInfo(player, "Random Ore", id, location);
                     }
 
                 } else {
@@ -182,4 +140,37 @@
         // Always true, so Bukkit never adds its usage text.
         return true;
     }
+
+    // Sends the six info lines: a blank spacer, material, ID, coordinates, world and another
+    // spacer.
+    private void sendOreInfo(Player player, String displayName, String id, Location location) {
+        player.sendMessage(" ");
+        player.sendMessage(ColorUtils.translate("&aBlock Material &7" + displayName));
+        player.sendMessage(ColorUtils.translate("&aBlock ID &7" + id));
+        // Coordinates are whole block values, so a coal ore at 12, 64, -7 prints
+        // "Location X:12 Y:64 Z:-7".
+        player.sendMessage(ColorUtils.translate("&aLocation &7X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ()));
+        // The world name comes from the targeted block's location, so it is the world the player
+        // is standing in.
+        player.sendMessage(ColorUtils.translate("&aWorld &7" + location.getWorld().getName()));
+        player.sendMessage(" ");
+    }
+
+    // Turns an enum constant name such as "NETHER_GOLD_ORE" into "Nether Gold Ore". Locale.ROOT
+    // keeps the lower-casing independent of the server's default locale.
+    private String formatMaterialName(String material) {
+        StringBuilder name = new StringBuilder();
+
+        for (String word : material.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(word.substring(0, 1)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return name.toString();
+    }
 }
